A new search request is supposed to keep app packages (.apk, .ipa, .plist) and editor swap files (.swp) out of global search results. The exclusions only catch names whose extension is written in lower case, though. A file named "App.APK", "Setup.Ipa" or "Info.PList" still turns up in the results, even though it is exactly the kind of file the exclusion exists to hide. These four extension exclusions should apply whatever the case of the extension. The name-prefix and content-type exclusions, the number and order of the default filters, and everything else about the request should stay as they are.

The no-arg constructor of GlobalSearchRequest adds seven default filters. Four of them are NAME filters that exclude extensions: ".*\\.apk$", ".*\\.ipa$", ".*\\.plist$" and ".*\\.swp$". The comment in the constructor says NAME filter values are regular expressions matched against the name. As written, each expression matches only the exact lower-case spelling of its extension. Nothing in the pattern and nothing in the RequestFilter construction asks for case-insensitive matching.

Take "App.APK". Under the present patterns, ".*\\.apk$" needs a literal "apk" after the last dot, and "APK" is not that. The file is therefore not excluded and comes back from a global search. The same happens to "Info.PList" and "Setup.Ipa". File names from uploads and build tools often come in upper or mixed case. So the exclusion the comment describes ("Exclude app packages (Android .apk, iOS .ipa/.plist)") is much weaker than it claims to be. That gap is the bug.

I want the four extension patterns to match regardless of case, without touching anything else. One option is to put the inline flag "(?i)" in front of each pattern. That works in Java's regex engine, but these values are probably handed on to whatever evaluates the query. I can't rely on that engine honouring inline flags. Pattern.quote has the same problem, since it produces \Q...\E. Bracket classes such as "[aA]" are about the most portable regex construct there is. So I will spell each letter of the extension as a class that holds both cases. For "apk" that gives ".*\\.[aA][pP][kK]$".

Another option is a second set of filters for the upper-case spellings, like ".*\\.APK$". That would raise the filter count from seven to eleven. It would also still miss mixed case such as "PList". The class comment promises seven filters, and callers probably rely on the defaults being the fixed set that comes before their own. One pattern per extension, made case-blind, keeps the count at seven and handles every mix of cases.

Writing "[aA][pP][kK]" and its siblings by hand in four places is error-prone and hard to read. Instead I will keep the extensions as data in a private static array, in the order they are added now: apk, ipa, plist, swp. The constructor then loops over that array and builds each pattern with a small private static helper. The helper turns a letter into "[lowerUPPER]", keeps a digit as it is, and escapes any other character with a backslash. That way a future entry with a character like "+" or "." cannot widen the pattern by accident. The extensions are plain letters today, so the escaping branch is only a safeguard. I use Character.toLowerCase and Character.toUpperCase on single chars, so the default locale does not affect the result. The "i" in "ipa" becomes "[iI]" on any system.

The loop reuses tempExclude and addFilter exactly as the other filters do. It stays in the same spot, after the EXTENDED thumbnail filter. The order of the seven filters is therefore unchanged: the two prefix filters, the content-type filter, then apk, ipa, plist and swp. Each filter is still built with the three-argument RequestFilter, type NAME and CSDataType.STRING, so its field stays null just as the constructor's comment says.

I leave the two prefix filters, "^zz_lfm_.*" and "^zz_tst_.*", as they are. They look like fixed naming conventions for generated content rather than user-chosen names, and the task is about the extension exclusions only. Making them case-blind would change which files a search hides in a way nobody asked for. The EXTENDED filter on TeamSite/ContentType with value "thumbnail" is an exact value match, not an extension, so it also stays untouched.

Two comments need mending. The constructor comment lists only .apk, .ipa and .plist, and a separate remark notes that .swp is not covered by that comment. Once all four come from one array, the comment before the loop will name all four, with a short example of the case-blind behaviour. The remark about .swp then goes away. The class header says the instance starts with seven filters. That is still true, and I will add a sentence saying that the extension exclusions ignore case.

Two examples, before and after. For "App.APK", the present pattern ".*\\.apk$" does not match and the file is returned. The new pattern ".*\\.[aA][pP][kK]$" matches and the file is excluded. For "notes.txt.Swp", ".*\\.swp$" fails today, while ".*\\.[sS][wW][pP]$" matches. Plain lower-case names like "app.apk" match both old and new patterns, so nothing that is excluded today becomes visible. The new patterns also keep the anchoring and the required dot. "apk.txt" and "myapk" are still not excluded, just as now.

Nothing outside the constructor's filter list changes. The controller, the request builder and the query services keep calling the same getters and setters with the same results: setGlobal, setProjectId, setPublishStatus, getLockedOrModified and the rest. Only the value strings of four NAME filters differ. Whatever builds queries from those filters probably passes the regex through unchanged, so the wider match should take effect without further work there. It is still worth checking that the query layer does not post-process NAME values in a way that mangles brackets.

A test should build a GlobalSearchRequest and read back its filters, probably through an accessor that BaseRequest already provides. It should assert that there are seven of them and that the last four values are ".*\\.[aA][pP][kK]$", ".*\\.[iI][pP][aA]$", ".*\\.[pP][lL][iI][sS][tT]$" and ".*\\.[sS][wW][pP]$", in that order. It should also compile each value with java.util.regex.Pattern and confirm three things. The patterns match "App.APK", "app.apk", "Info.PList" and "x.SWP". They reject "apk.txt", "myapk" and "file.apks". The two prefix filters still have their current values.

@@ -2,7 +2,8 @@
  * Carries the parameters of a search across content. It holds submit and publish status, locale,
  * project, entity type and flags for deleted, global and html2Template. Every instance built with
  * the no-arg constructor already holds seven filters, added through the inherited addFilter before
- * any caller can add its own.
+ * any caller can add its own. The four filters that exclude file extensions match the extension
+ * whatever its case, so "App.APK" is excluded just like "app.apk".
  */
 package com.hp.wcm.wcmservice.request;
 
@@ -27,6 +28,12 @@
 	protected String lockedOrModified = "allFiles";
 	protected String entityType;
 	protected boolean html2Template;
+	/**
+	 * Extensions of names the search never returns: app packages (Android .apk, iOS .ipa/.plist)
+	 * and editor swap files (.swp). Each becomes one NAME filter, in this order, that matches the
+	 * extension regardless of case.
+	 */
+	private static final String[] EXCLUDED_EXTENSIONS = { "apk", "ipa", "plist", "swp" };
 	
 	public GlobalSearchRequest() {
 		super();
@@ -41,16 +48,12 @@
 		// as well as a value.
 		tempExclude = new RequestFilter(RequestFilterType.EXTENDED, "TeamSite/ContentType", "thumbnail", CSDataType.STRING);
 		this.addFilter(tempExclude);
-		// Exclude app packages (Android .apk, iOS .ipa/.plist)
-		tempExclude = new RequestFilter(RequestFilterType.NAME, ".*\\.apk$", CSDataType.STRING);
-		this.addFilter(tempExclude);
-		tempExclude = new RequestFilter(RequestFilterType.NAME, ".*\\.ipa$", CSDataType.STRING);
-		this.addFilter(tempExclude);
-		tempExclude = new RequestFilter(RequestFilterType.NAME, ".*\\.plist$", CSDataType.STRING);
-		this.addFilter(tempExclude);
-		// Also matches names ending in .swp, which the comment above does not cover.
-		tempExclude = new RequestFilter(RequestFilterType.NAME, ".*\\.swp$", CSDataType.STRING);
-		this.addFilter(tempExclude);
+		// Exclude app packages (Android .apk, iOS .ipa/.plist) and editor swap files (.swp),
+		// whatever the case of the extension, so "Info.PList" is excluded as well as "info.plist".
+		for (String extension : EXCLUDED_EXTENSIONS) {
+			tempExclude = new RequestFilter(RequestFilterType.NAME, extensionPattern(extension), CSDataType.STRING);
+			this.addFilter(tempExclude);
+		}
 	}
 	
 	public PublishStatus getPublishStatus() {
@@ -131,4 +134,27 @@
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Builds the name pattern that excludes an extension without regard to case. Each letter becomes
+	 * a bracket class holding both cases, so "apk" gives ".*\.[aA][pP][kK]$" and the pattern needs
+	 * no case-insensitive flag from the engine that evaluates it. Digits are kept as they are and any
+	 * other character is escaped.
+	 */
+	private static String extensionPattern(String extension) {
+		StringBuilder pattern = new StringBuilder(".*\\.");
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			char lower = Character.toLowerCase(c);
+			char upper = Character.toUpperCase(c);
+			if (lower != upper) {
+				pattern.append('[').append(lower).append(upper).append(']');
+			} else if (Character.isLetterOrDigit(c)) {
+				pattern.append(c);
+			} else {
+				pattern.append('\\').append(c);
+			}
+		}
+		return pattern.append('$').toString();
+	}
 }
